Finishing the first-launch guide is coded twice: once for a forward swipe on the last page and once for a tap on the last page. The two copies must be kept identical by hand, so any change to how the guide ends risks making the two gestures behave differently. Ending the guide should live in one place.

Today the guide can end in two ways. In onFling, a forward swipe whose current page tag equals guideGallery.getChildCount() ends it. In onSingleTapUp, a tap on any page other than 1, 2 or 3 ends it. Each path runs its own copy of the same sequence. It saves guideIndex as true, makes homeContent visible, sets Constant.isShowHomePage, hides guideGallery and shows the group's toolbar. It then redraws the cart badge from the saved shopcarnum, and offers the gift registration dialog if the register label has not been saved yet. The two copies differ only in whitespace and indentation. Nothing enforces that they stay the same, and that is the weakness.

I want one private method that performs the whole sequence, called from both gesture handlers. It sits next to the other gesture callbacks, after onSingleTapUp. I considered also folding setGuidePage's else branch into it. That branch does a different job: it restores an already finished guide, does not save guideIndex and does not offer the gift dialog. So it stays as it is. The gift check in processBiz also stays separate, because it runs on start-up rather than when the guide ends.

Behaviour must not change. The order of the steps stays exactly as it is. In particular, guideIndex is still written before the gift condition reads it back, so the condition can still pass on the first finish. The swipe and tap conditions stay where they are, and the helper only replaces the bodies they guard. Both handlers still return true afterwards. A test should check three things: a forward fling on page 4 and a tap on page 4 both leave guideIndex true, homeContent visible and the toolbar shown; the gift dialog appears only when the label is unsaved; and a fling on pages 1 to 3 still calls showNext.

For example, with four guide pages, a swipe from x 300 to x 250 on page 4 gives a difference of 50. That is above 20, and tag 4 equals the child count of 4, so the guide ends. Today that runs the onFling copy, and afterwards it runs the shared method, with the same visible result. A tap on page 4 likewise moves from its own copy to the same method.

@@ -1017,17 +1017,7 @@
 					.getTag();
 			if (e1.getX() - e2.getX() > 20) {
 				if (currentViewId == guideGallery.getChildCount()) {
-					ShareFileUtils.setBoolean("guideIndex", true);
-					homeContent.setVisibility(View.VISIBLE);
-					Constant.isShowHomePage=true;
-					guideGallery.setVisibility(View.GONE);
-					GuidPageActivityGroup.context.linToolBar.setVisibility(View.VISIBLE);
-					int num = ShareFileUtils.getInt("shopcarnum",0);
-					GuidPageActivityGroup.context.drawShopNum(num);
-				 if (!BusinessUtils.readRegisterLabelForGift()&&ShareFileUtils.getBoolean("guideIndex", false)) {
-					 BusinessUtils.saveRegisterLabelForGift();
-					 registerForGift();	
-				   }
+					finishGuide();
 				} else {
 					guideGallery.setInAnimation(AnimationUtils.loadAnimation(
 							this, R.anim.push_left_in));
@@ -1076,20 +1066,27 @@
 						HomeActivity.this, R.anim.push_left_out));
 				guideGallery.showNext();
 			} else {
-				ShareFileUtils.setBoolean("guideIndex", true);
-				homeContent.setVisibility(View.VISIBLE);
-				Constant.isShowHomePage=true;
-				guideGallery.setVisibility(View.GONE);
-				GuidPageActivityGroup.context.linToolBar.setVisibility(View.VISIBLE);
-				int num = ShareFileUtils.getInt("shopcarnum", 0);
-				GuidPageActivityGroup.context.drawShopNum(num);
-			 if (!BusinessUtils.readRegisterLabelForGift()&&ShareFileUtils.getBoolean("guideIndex", false)) {
-				 BusinessUtils.saveRegisterLabelForGift();
-				 registerForGift();	
-			   }
+				finishGuide();
 			}
 		}
 		return true;
+	}
+	/**
+	 * Ends the guide: saves guideIndex, shows the home content with the toolbar and saved cart
+	 * count, then offers the gift dialog once if the register label is not yet saved.
+	 */
+	private void finishGuide(){
+		ShareFileUtils.setBoolean("guideIndex", true);
+		homeContent.setVisibility(View.VISIBLE);
+		Constant.isShowHomePage=true;
+		guideGallery.setVisibility(View.GONE);
+		GuidPageActivityGroup.context.linToolBar.setVisibility(View.VISIBLE);
+		int num = ShareFileUtils.getInt("shopcarnum", 0);
+		GuidPageActivityGroup.context.drawShopNum(num);
+		if (!BusinessUtils.readRegisterLabelForGift()&&ShareFileUtils.getBoolean("guideIndex", false)) {
+			BusinessUtils.saveRegisterLabelForGift();
+			registerForGift();
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
